The PuTTY RSA key reader throws away most of the private key. The private blob carries the two primes and a CRT coefficient after the private exponent, but only the modulus and private exponent go into the restored key. Keys built from it cannot use the faster CRT signing path, and the public exponent is missing from the private half. The reader should build a full CRT private key spec whenever the stored primes really factor the modulus. It should fall back to today's plain spec when they do not, so odd files still load as before.

Today `restorePrivateKeySpec` opens a `DataReader` over the private blob and reads one mpint as the private exponent. It then calls `readMpint` three more times and discards the results. It returns `new RSAPrivateKeySpec(publicKeySpec.getModulus(), privateExponent)`. The values that make a CRT key possible are parsed and dropped. Whatever later turns the `KeyPairSpec` into a `PrivateKey` can only get a bare modulus/exponent key. Every signature then takes the slow full-size exponentiation, and the private key cannot report its public exponent.

I want the method to keep the second and third mpints as the primes p and q. When they are sound, it should return an `RSAPrivateCrtKeySpec`. That class extends `RSAPrivateKeySpec`, so the declared return type and the local variable in `restoreKeyPair` stay as they are. `KeyPairSpec` still receives an `RSAPrivateKeySpec`, only now a richer one. `KeyPairAssembler` registers this class as `new com.elrorio.inet.ssh.util.keyreader.putty.RSAFormat()`, and nothing about that registration changes. The one difference a caller can see is that the private key spec, and any key generated from it, is a CRT key.

The two prime exponents are not stored in the blob, so I derive them: dP is d mod (p−1) and dQ is d mod (q−1). For the coefficient, the blob's fourth mpint is the obvious source. I would rather compute it as `primeQ.modInverse(primeP)`, because that is exactly what `RSAPrivateCrtKeySpec` expects, whatever convention the writer used. I still read and skip the fourth mpint. A truncated private blob then fails with the same `IOException` it does today, instead of silently loading.

Trusting the primes blindly would turn a damaged or hand-edited file into a broken key that only fails at signing time. So I check the factorisation first. Both primes must be positive and not equal to one. They must be coprime, which also rules out p equal to q and keeps `modInverse` from throwing `ArithmeticException`. Their product must equal the modulus from the public blob. If any of this fails, the method returns the plain `RSAPrivateKeySpec` exactly as it does now. Files that load today keep loading, and nothing new is thrown.

I considered checking the primes for primality with `isProbablePrime`. It is costly on 2048-bit values and adds little here. If p·q equals n and gcd(p, q) is one, then the CRT arithmetic is consistent for that modulus even if the file is odd. Actual primality is the key generator's concern, not the reader's. I also considered validating d against e, but that needs φ(n) or λ(n) and goes beyond what the reader has to promise.

Take the textbook key n = 3233, e = 17, d = 2753 with a private blob of 2753, 61, 53 and some coefficient. Under the present lines the result is an `RSAPrivateKeySpec` with modulus 3233 and exponent 2753, and 61 and 53 are lost. Under the new lines, 61·53 = 3233 and gcd(61, 53) = 1, so the result is an `RSAPrivateCrtKeySpec` with modulus 3233, public exponent 17, private exponent 2753, primes 61 and 53, dP = 2753 mod 60 = 53, dQ = 2753 mod 52 = 49, and coefficient 53⁻¹ mod 61 = 38. Now give the same key a blob whose second prime is stored as 59. Then 61·59 is 3599, which differs from 3233, and the method returns the same plain spec it returns today.

The helpers are static and private, take only `BigInteger` values apart from the public key spec passed to `createCrtKeySpec`, and sit at the end of the class next to the other static helpers. I need one new import, `java.security.spec.RSAPrivateCrtKeySpec`. The scrambled algorithm strings and the mismatch message are untouched, and so is `parseRecord`, so the public-key check against `sshAlgorithm` behaves as before.

Edge cases: p = 2 gives p − 1 = 1, and `mod(BigInteger.ONE)` yields zero rather than failing, so no special case is needed. A zero or negative mpint fails the `signum` test and falls back. Primes that are swapped relative to convention still pass the product and gcd checks, and the computed coefficient matches whichever order they came in. The fallback path is byte-for-byte today's behaviour, so the worst case is no regression.

A test should load a small known key and assert that the private spec is an `RSAPrivateCrtKeySpec` with the values above. It should also assert that a `KeyFactory` for RSA accepts it and signs data that verifies with the public key. A second case should corrupt one prime and assert the spec is a plain `RSAPrivateKeySpec` with the original modulus and exponent. A third should truncate the blob before the last mpint and expect the same `IOException` as now.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 
@@ -47,14 +48,22 @@
         return new RSAPublicKeySpec(modulus, publicExponent);
     }
 
+    /**
+     * Restores the private key. When the stored primes factor the modulus a CRT key spec is returned,
+     * otherwise a plain modulus/exponent spec.
+     */
     private RSAPrivateKeySpec restorePrivateKeySpec(byte[] privateKeyBytes, RSAPublicKeySpec publicKeySpec)
         throws IOException {
         DataReader reader = new DataReader(new ByteArrayInputStream(privateKeyBytes));
         BigInteger privateExponent = reader.readMpint();
+        BigInteger primeP = reader.readMpint();
+        BigInteger primeQ = reader.readMpint();
         reader.readMpint();
-        reader.readMpint();
-        reader.readMpint();
-        return new RSAPrivateKeySpec(publicKeySpec.getModulus(), privateExponent);
+        BigInteger modulus = publicKeySpec.getModulus();
+        if (!isValidFactorization(modulus, primeP, primeQ)) {
+            return new RSAPrivateKeySpec(modulus, privateExponent);
+        }
+        return createCrtKeySpec(publicKeySpec, privateExponent, primeP, primeQ);
     }
 
     private static char[] toChars(String s) {
@@ -73,4 +82,26 @@
         }
         return new String(temp).intern();
     }
+
+    private static boolean isValidFactorization(BigInteger modulus, BigInteger primeP, BigInteger primeQ) {
+        if (primeP.signum() <= 0 || primeQ.signum() <= 0) {
+            return false;
+        }
+        if (primeP.equals(BigInteger.ONE) || primeQ.equals(BigInteger.ONE)) {
+            return false;
+        }
+        if (!primeP.gcd(primeQ).equals(BigInteger.ONE)) {
+            return false;
+        }
+        return primeP.multiply(primeQ).equals(modulus);
+    }
+
+    private static RSAPrivateCrtKeySpec createCrtKeySpec(RSAPublicKeySpec publicKeySpec, BigInteger privateExponent, BigInteger primeP,
+                                                         BigInteger primeQ) {
+        BigInteger primeExponentP = privateExponent.mod(primeP.subtract(BigInteger.ONE));
+        BigInteger primeExponentQ = privateExponent.mod(primeQ.subtract(BigInteger.ONE));
+        BigInteger crtCoefficient = primeQ.modInverse(primeP);
+        return new RSAPrivateCrtKeySpec(publicKeySpec.getModulus(), publicKeySpec.getPublicExponent(), privateExponent, primeP, primeQ,
+                                        primeExponentP, primeExponentQ, crtCoefficient);
+    }
 }
